MediaScanCompletedListener contains two copies of the code that makes a scanned sound the device default, one for RingtoneDownloader and one for RingtoneSetter. Each copy has its own table from setAsType to RingtoneManager kind. Both tables list ALARM and CONTACT, which are dealt with before the table is reached, and only one copy explains what a null setAsType does. A correction to one copy can easily miss the other. Rewrite this part so that the choice of kind and the setting of the default exist once and cover only the cases that get there. Downloads and direct setting must behave exactly as they do now.

The last else of each branch in onScanCompleted does the same job. It calls RingtoneManager.setActualDefaultRingtoneUri with a context, a kind picked by a when over setAsType, and the scanned uri. The only difference between the two copies is the receiver, downloader or setter. The tables agree today, but nothing keeps them in agreement, and a new SetAsType value or a changed mapping has to be entered twice.

The tables also claim more than they do. The ALARM arm yields TYPE_ALARM, yet the else if directly above has already sent ALARM to setAsAlarm or setRingtoneFromFile, so that arm is not reached in normal use. CONTACT is likewise handed to the contact method first, as the class comment says, and its arm gives the same TYPE_RINGTONE as the fallback anyway. Someone reading the table could conclude that an alarm is set through the default uri, which is wrong. The remark that a null setAsType ends up as the default ringtone stands only in the downloader copy, although the setter copy behaves the same way.

I move the shared step into a private method, setDefaultSound, which takes the context, the setAsType and the uri. It picks the kind and makes the one call to setActualDefaultRingtoneUri. Each branch keeps its own else and passes its own context and setAsType. The mapping shrinks to NOTIFICATION giving TYPE_NOTIFICATION and everything else giving TYPE_RINGTONE, which covers both RINGTONE and null. The comment about null moves to the method, where it holds for both callers.

A larger step would be to merge the two branches completely, with the contact and alarm calls passed in as lambdas or with a common interface on the two action classes. I decide against both. The contact and alarm methods have different names on RingtoneDownloader and RingtoneSetter, so an interface means changing those classes as well, and lambdas would hide two plain calls behind more parameters than they save. A smaller step would be to share only the kind lookup, but that leaves two calls to setActualDefaultRingtoneUri with the same argument order to maintain.

Exception handling needs some care. The present call sits inside the try of each branch, and the catch swallows whatever it throws, for example when the app may not write system settings. The new calls stand in the same position, so reading context and setAsType, choosing the kind and setting the default all still happen under that catch. setDefaultSound therefore has no try of its own, and its comment says that the calling branch swallows its exceptions. The cast of action stays outside the try, so a mismatched action still throws ClassCastException.

The parameter types follow what the branches hand over today. The existing comment says that setAsType can be null, so the parameter is SetAsType?. Whether context is declared nullable on the two action classes still has to be checked. I take Context? and forward it unchanged, because the platform method accepts either form and a stricter type here could stop a caller from compiling. The uri is already known to be non-null at both calls, so that parameter is a plain Uri. The method needs an import for Context.

Two examples show that results stay the same. With type 0, a non-null uri and setAsType NOTIFICATION, the present table gives TYPE_NOTIFICATION and the uri becomes the notification default; setDefaultSound picks the same kind and makes the same call. With type 1 and a null setAsType, the present table falls to its else and gives TYPE_RINGTONE, and the new mapping does too. With ALARM, both branches still hand over soundFile and never call setDefaultSound. The one theoretical difference is a setAsType that changes to ALARM between the check and the lookup, which I do not regard as a case to support.

Nothing changes for the code that creates the listener. RingtoneSetter passes itself with type 1 and SoundDownloadListener passes its action with type 0, and the constructor keeps its three parameters. The class comment gains the detail that this step is shared and which default each remaining setAsType sets.

A test should run the same cases for type 0 and type 1, since both depend on one mapping afterwards. RINGTONE and null should set the TYPE_RINGTONE default, and NOTIFICATION should set the TYPE_NOTIFICATION default, each with the action's own context and the scanned uri. ALARM should pass on the file and leave every default alone. One more case should let setActualDefaultRingtoneUri throw and check that onScanCompleted still returns normally.

@@ -3,11 +3,13 @@
  * RingtoneDownloader or RingtoneSetter passed as action, chosen by type. Both branches run the
  * same steps: nothing happens when the uri is null, CONTACT hands the uri to the contact method,
  * ALARM hands over the file on disk instead of the uri, and any other setAsType becomes the device
- * default of the matching RingtoneManager kind. Exceptions raised while applying are swallowed, so
- * the caller gets no result signal.
+ * default of the matching RingtoneManager kind. That last step is shared by both branches:
+ * NOTIFICATION sets the notification default, RINGTONE or a null setAsType the ringtone default.
+ * Exceptions raised while applying are swallowed, so the caller gets no result signal.
  */
 package ringtone
 
+import android.content.Context
 import android.media.MediaScannerConnection
 import android.media.RingtoneManager
 import android.net.Uri
@@ -17,6 +19,18 @@
 // type 0 serves a RingtoneDownloader, any other type a RingtoneSetter
 internal class MediaScanCompletedListener(private val action: Any, private val soundFile: File, private val type: Int) :
     MediaScannerConnection.OnScanCompletedListener {
+    // Makes uri the device default of the kind that matches setAsType. Only RINGTONE, NOTIFICATION
+    // or a null setAsType reach here, because both branches handle CONTACT and ALARM themselves;
+    // null falls to else and sets the default ringtone. Exceptions are left to the calling branch,
+    // which swallows them.
+    private fun setDefaultSound(context: Context?, setAsType: SetAsType?, uri: Uri) {
+        val kind = when (setAsType) {
+            SetAsType.NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
+            else -> RingtoneManager.TYPE_RINGTONE
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, kind, uri)
+    }
+
     override fun onScanCompleted(path: String?, uri: Uri?) {
         when (type) {
             0 -> {
@@ -30,18 +44,7 @@
                         } else if (downloader.setAsType === SetAsType.ALARM) {
                             downloader.setAsAlarm(soundFile)
                         } else {
-                            // Only RINGTONE, NOTIFICATION or a null setAsType reach here; null
-                            // falls to else and sets the default ringtone.
-                            RingtoneManager.setActualDefaultRingtoneUri(
-                                downloader.context,
-                                when (downloader.setAsType) {
-                                    SetAsType.ALARM -> RingtoneManager.TYPE_ALARM
-                                    SetAsType.RINGTONE, SetAsType.CONTACT -> RingtoneManager.TYPE_RINGTONE
-                                    SetAsType.NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
-                                    else -> RingtoneManager.TYPE_RINGTONE
-                                },
-                                uri
-                            )
+                            setDefaultSound(downloader.context, downloader.setAsType, uri)
                         }
                     }
                 } catch (ignore: Exception) {
@@ -58,16 +61,7 @@
                         } else if (setter.setAsType === SetAsType.ALARM) {
                             setter.setRingtoneFromFile(soundFile)
                         } else {
-                            RingtoneManager.setActualDefaultRingtoneUri(
-                                setter.context,
-                                when (setter.setAsType) {
-                                    SetAsType.ALARM -> RingtoneManager.TYPE_ALARM
-                                    SetAsType.RINGTONE, SetAsType.CONTACT -> RingtoneManager.TYPE_RINGTONE
-                                    SetAsType.NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
-                                    else -> RingtoneManager.TYPE_RINGTONE
-                                },
-                                uri
-                            )
+                            setDefaultSound(setter.context, setter.setAsType, uri)
                         }
                     }
                 } catch (ignore: Exception) {
